Tapping "fetch verify code" always asks the server for a new SMS, however recently one was sent. If a user reaches the next step and then comes back to this screen, or simply taps twice, they get a second code and the first one may no longer work. The screen also gives no hint of when a new code can be asked for.

Within a minute of a successful send to the same number, the screen should reuse the code already sent rather than request another SMS. The button should show the seconds left until a new request is allowed. This should survive the view or fragment being recreated.

Today `fetchVerifyCode` reads the number from `mPhoneNumberEd` and runs three checks: the number is not empty, it has a valid format, and, when registering, the agreement box is ticked. If all pass, it shows a progress dialog and always enqueues `API.sendSMS(mPhoneNumber, type)`. On success, `sendSmsCallback.onResult` calls `getCallback().onStep1Finish(mPhoneNumber)` and shows "验证码已发送", unless the number is already registered in registration mode. Nothing records that a code was just sent. A later tap with the same number costs another SMS and probably replaces the code the user already has.

This matters more than a double tap would suggest. The host activity checks whether the page it last showed is a `RegisterStep1Fragment`, so it probably brings the same instance back when the user returns from step 2. A user who goes back to check the number and taps the button again triggers a fresh send. The code in their inbox may then stop working, and the server may also count it against a rate limit. Worse, the button looks exactly as it did before the first send, so nothing warns them.

I want a per-number cooldown. After a successful send, I record the number in `mCooldownNumber` and an end time 60 seconds ahead in `mCooldownEndTime`, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the window; elapsed time cannot. It also keeps counting across process death, so a value restored from saved state still means the right thing.

One option is to disable the button for the whole cooldown. I decided against it. A user who comes back from step 2 with a correct number would be stuck for up to a minute before they could go forward again, even though a valid code is already on its way. Instead the button stays enabled. If a tap falls inside the cooldown and the number matches `mCooldownNumber`, no request is made: the fragment calls `onStep1Finish` at once and shows a toast saying the code was already sent. The host gets the same call it would have got after a successful request, so step 2 works unchanged.

The cooldown applies only to the number it was started for. If the user fixes a typo and enters a different number, the old code is useless to them, so that tap sends a new SMS as it does today. On success the cooldown moves to the new number. The check `isCoolingDown` compares with `TextUtils.equals`, so a null `mCooldownNumber` never matches a real number.

The new check goes after the empty, format and agreement checks, not before. A number that would fail validation could never have started a cooldown in the first place. Placing it last also means a registering user who unticks the agreement still sees the agreement toast rather than being waved through. The mode does not take part in the match: `isForgotPwd` is set once on an instance before its view exists, so one instance only ever sends one request type.

The cooldown starts only in the branch that already calls `onStep1Finish`. That is the only place where the code knows a code went out for this purpose. When `response.isUsed` is true during registration the user sees "此号码已经被注册", and the number is not one they can continue with, so I leave that path alone. Failed responses and `onFailure` also start nothing, so a network error never locks the user out of retrying.

For the visible part, the fetch button becomes a `TextView` field, `mFetchCodeBtn`. A `Button` is a `TextView`, so the cast is safe for the usual layout, though the widget type in `fragment_register_step1` still has to be checked. I save its original label in `onViewCreated`. A `CountDownTimer` with a one-second interval then writes "重新获取(Ns)" and puts the label back in `onFinish`. The seconds are rounded up, so the text never shows 0s while the cooldown is still running.

The timer is built from whatever remains of `mCooldownEndTime`, not from a fixed 60 seconds. So `startCooldownTimer` serves three cases: after a successful send, at the end of `onViewCreated` when the view is rebuilt during an active cooldown, and after the fragment has been restored. It cancels any earlier timer first and does nothing when no time is left or no view exists. That covers a response that arrives after `onDestroyView`: the end time is still recorded and the timer starts with the next view.

Lifecycle needs care. `onDestroyView` cancels the timer and clears `mFetchCodeBtn`, so no tick touches a detached view and the fragment is not kept alive by a pending handler message. The tick and finish callbacks also check `mFetchCodeBtn` for null as a second guard. `onSaveInstanceState` writes the end time and the number, and `onCreate` reads them back when a bundle is present. If the system recreates the fragment mid-cooldown, the new view resumes the countdown at the right value instead of offering a fresh send. The label captured in `onViewCreated` comes from the freshly inflated layout, so it is always the original text and never a leftover countdown.

An example makes this concrete. In registration mode, the user types 13800000000, ticks the box and taps. Today and after the change, the request goes out; on success step 2 starts and "验证码已发送" appears. Suppose they return 20 seconds later and tap again. Today a second `sendSMS` request goes out with the progress dialog. With the change, no request is made, `onStep1Finish("13800000000")` is called directly, "验证码已发送，请稍后再重新获取" appears, and the button reads "重新获取(40s)". If they instead enter 13900000000 at that point, the request is sent as today; on success the button restarts at sixty seconds for the new number.

Some behaviour must stay as it is. The toasts for an empty number, an invalid number, a missing agreement tick and an already-registered number keep their text and order. The request type string stays "register" or "forgotPassword". The progress dialog is still dismissed in `afterResult`. `setForgotPassword` and `Step1Callback` keep their signatures, so the activity code that builds the fragment and calls `setForgotPassword(isForgotPwd)` compiles and behaves as before. The doc comment on `fetchVerifyCode` lists the order of checks, so it needs one more sentence about the cooldown shortcut.

A test should cover several cases. A second tap with the same valid number inside sixty seconds of a successful response enqueues nothing and calls `onStep1Finish` once with that number. The same tap after the window has passed sends again. A different number inside the window sends. A failed response or `onFailure` leaves no cooldown behind. An instance state saved mid-cooldown and restored into a new fragment keeps blocking the same number and shows the remaining seconds on the button. Destroying the view while the timer runs leaves no callbacks touching the old view.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calraria.yndj.R;
 import com.calraria.yndj.act.UserAgreementActivity;
@@ -40,6 +43,18 @@
 	private EditText mPhoneNumberEd;
 	private CheckBox mAgreementCb;
 	private String mPhoneNumber;
+	
+	/** Minimum time between two SMS requests for the same number. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+	private static final String STATE_COOLDOWN_NUMBER = "state_cooldown_number";
+	
+	private TextView mFetchCodeBtn;
+	private CharSequence mFetchCodeLabel;
+	private CountDownTimer mCooldownTimer;
+	/** elapsedRealtime at which a new code may be requested again for mCooldownNumber. */
+	private long mCooldownEndTime;
+	private String mCooldownNumber;
 	/**
 	 * Read in onViewCreated, fetchVerifyCode and sendSmsCallback; it defaults to false, meaning
 	 * registration.
@@ -54,6 +69,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			mCooldownNumber = savedInstanceState.getString(STATE_COOLDOWN_NUMBER);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+		outState.putString(STATE_COOLDOWN_NUMBER, mCooldownNumber);
 	}
 	
 	@Override
@@ -66,7 +92,9 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		v.findViewById(R.id.btn_read_agreement).setOnClickListener(this);
-		v.findViewById(R.id.btn_fetch_verify_code).setOnClickListener(this);
+		mFetchCodeBtn = (TextView) v.findViewById(R.id.btn_fetch_verify_code);
+		mFetchCodeBtn.setOnClickListener(this);
+		mFetchCodeLabel = mFetchCodeBtn.getText();
 		
 		mPhoneNumberEd = (EditText) v.findViewById(R.id.ed_phone_number);
 		mAgreementCb = (CheckBox) v.findViewById(R.id.checkbox_user_agreement);
@@ -79,6 +107,62 @@
 		}else{
 			Utils.checkVisibility(v.findViewById(R.id.checkbox_user_agreement_block), View.VISIBLE);
 		}
+		
+		// Resume the countdown when the view is rebuilt while a cooldown is still running.
+		startCooldownTimer();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mCooldownTimer != null){
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+		mFetchCodeBtn = null;
+		super.onDestroyView();
+	}
+	
+	private long getCooldownRemaining(){
+		long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	private boolean isCoolingDown(String phoneNumber){
+		return getCooldownRemaining() > 0 && TextUtils.equals(phoneNumber, mCooldownNumber);
+	}
+	
+	/**
+	 * Shows the seconds left before a new code may be requested on the fetch button, and puts the
+	 * original label back when the time is up. Does nothing without a view or without time left.
+	 */
+	private void startCooldownTimer(){
+		if (mCooldownTimer != null){
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+		long remaining = getCooldownRemaining();
+		if (mFetchCodeBtn == null || remaining <= 0){
+			return;
+		}
+		mFetchCodeBtn.setText("重新获取(" + ((remaining + 999) / 1000) + "s)");
+		mCooldownTimer = new CountDownTimer(remaining, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mFetchCodeBtn != null){
+					mFetchCodeBtn.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				mCooldownTimer = null;
+				if (mFetchCodeBtn != null){
+					mFetchCodeBtn.setText(mFetchCodeLabel);
+				}
+			}
+		};
+		mCooldownTimer.start();
 	}
 
 	@Override
@@ -102,7 +186,8 @@
 	/**
 	 * Checks run in order and stop at the first failure: empty, then format, then the agreement
 	 * box, which is checked only when registering. mPhoneNumber is saved here so the callback
-	 * reports the number that was actually sent.
+	 * reports the number that was actually sent. If a code was sent to the same number less than
+	 * RESEND_INTERVAL_MS ago, no new SMS is requested and the flow continues with that code.
 	 */
 	private void fetchVerifyCode(){
 		mPhoneNumber = mPhoneNumberEd.getText().toString();
@@ -112,6 +197,11 @@
 			Utils.toast(getActivity(), R.string.tips_phone_number_invalide);
 		}else if (!isForgotPwd && !mAgreementCb.isChecked()){
 			Utils.toast(getActivity(), "您还没有同意用户协议");
+		}else if (isCoolingDown(mPhoneNumber)){
+			// A code for this number went out moments ago; continue with it instead of asking
+			// the server for another SMS.
+			getCallback().onStep1Finish(mPhoneNumber);
+			Utils.toast(getActivity(), "验证码已发送，请稍后再重新获取");
 		}else{
 			getDialogHelper().showProgressDialog(R.string.tips_reqeust_processing, false);
 			
@@ -145,6 +235,9 @@
 				if (response.isUsed && !isForgotPwd){
 					Utils.toast(getActivity(), "此号码已经被注册");
 				}else{
+					mCooldownNumber = mPhoneNumber;
+					mCooldownEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+					startCooldownTimer();
 					getCallback().onStep1Finish(mPhoneNumber);
 					Utils.toast(getActivity(), "验证码已发送");
 				}
